The chat and timeline share targets are recognised by package strings typed out separately wherever the chooser sorts the app list, adds the timeline entry and reacts to a tap. The branches around those comparisons also repeat the same bodies. A slip in one copy would quietly put a target in the wrong list or send it down the wrong path. Please have each string spelled once and the repeated branches collapsed, so this routing is easy to follow. The order of targets, the package strings, and what each tap does must stay exactly as they are.

The chooser treats two targets specially: the chat app, whose package string is com.tencent.mm, and a timeline entry that the class makes up itself under the string com.tecent.friend. Both strings are literals, and each appears in three places: where the queried apps are split into displayed and remaining, where the timeline entry is created next to the chat app, and where a tapped target is dispatched. These places only work together if the literals agree, and nothing but careful typing ensures that.

The branches repeat themselves as well. The split has three separate arms that all add the same element to displayedTargets, and one arm that adds it to remainingTargets. The query adds info to the result in both arms of its if, so the only real difference is whether a timeline entry follows. The dispatch has two arms with the same check that the WX app is installed and supports the API, differing only in the boolean given to shareToWeChat. A reader has to compare the arms to learn that they barely differ.

I want one field for each of the two strings, written in the same private final camelCase form as the neighbouring size fields, and one small private predicate that says whether a target goes through the WX SDK. The split and the dispatch both ask that question, so they share the predicate. The query asks a narrower one, whether this is the chat app itself, so it compares against the chat field directly. Using the predicate there would be wrong in principle, because a timeline entry should not give rise to another one.

I considered a flag on ShareResolveInfo instead, set when the timeline entry is created. That changes a type outside this class, and the package string already carries the information. I also leave the third fixed package as a literal inside the split: it stands there once, and the dispatch gives it no arm of its own, so a field would remove no duplication.

The timeline string deserves care. Its spelling looks like a slip beside the chat one, and tidying it would be tempting. I keep it character for character, since other code that handles these entries may probably compare against it, and this work is meant to leave results alone. A short comment on the field records that the entry is made up by this class, so nobody later takes the string for an installed app's package.

Take a query that yields the chat app and then com.example.mail. Today the result becomes chat, timeline, mail; the split puts chat and timeline in the displayed list through its first and second arms and mail in the remaining list through the last. With the new lines, info is added first and the timeline entry second, so the result is again chat, timeline, mail. The predicate is true for the first two and false for mail, which is not the third fixed package either, so both lists receive the same elements in the same order.

For a tap, take the timeline entry. Today the first comparison fails, the second matches, and shareToWeChat(true) runs if the WX app is installed and supports the API. Afterwards the predicate is true, the same check runs once in the source, and the comparison with the timeline string gives true. For the chat target that comparison gives false, which is the argument passed now. If the check fails, neither target sends anything, as before. Any other package still falls through to shareViaIntent.

The constructor is untouched, so DetailActivity and OrderDetailBaseFragment keep creating the manager with an activity, a bundle and a poster exactly as they do. The existing comments about the fixed packages, the made-up entry and the missing WX app remain true where they stand. A test should pin down the order of chat followed by timeline, the list each kind of app lands in, and the scene boolean for each of the two WX targets, including the case where the WX app is absent and nothing is sent.

@@ -44,6 +44,14 @@
      * buildTargets tops the displayed list up to this many entries, taken from the remaining apps.
      */
     private final int minDisplayedTargets = 3;
+    /**
+     * Package string of the chat app.
+     */
+    private final String chatPackage = "com.tencent.mm";
+    /**
+     * Package string of the timeline entry, which queryShareApps makes up; it is no installed app.
+     */
+    private final String timelinePackage = "com.tecent.friend";
 
     private Activity activity;
     private ShareImagePosterInterface poster;
@@ -122,20 +130,12 @@
 
             // The three fixed package strings, including the added timeline entry, go to the
             // displayed list in query order; every other app waits in remainingTargets.
-            if ((resolveInfos.get(i)).packageName.equals("com.tencent.mm")) {
-
-                displayedTargets.add(resolveInfos.get(i));
-
-            } else if ((resolveInfos.get(i)).packageName
-                    .equals("com.tecent.friend")) {
-
-                displayedTargets.add(resolveInfos.get(i));
-
-            } else if ((resolveInfos.get(i)).packageName
-                    .equals("com.sina.weibo")) {
-                displayedTargets.add(resolveInfos.get(i));
+            ShareResolveInfo info = resolveInfos.get(i);
+            if (isWeChatTarget(info)
+                    || info.packageName.equals("com.sina.weibo")) {
+                displayedTargets.add(info);
             } else {
-                remainingTargets.add(resolveInfos.get(i));
+                remainingTargets.add(info);
             }
 
         }
@@ -197,21 +197,24 @@
                 // The chat package is followed by a made-up timeline entry with no resolveInfo.
                 // shareTo routes that entry by its package string, so it never reaches
                 // shareViaIntent.
-                if (info.packageName.equals("com.tencent.mm")) {
-                    result.add(info);
+                result.add(info);
+                if (info.packageName.equals(chatPackage)) {
                     ShareResolveInfo momentsInfo = new ShareResolveInfo();
-                    momentsInfo.packageName = "com.tecent.friend";
+                    momentsInfo.packageName = timelinePackage;
                     momentsInfo.icon = activity.getResources().getDrawable(R.drawable.share_moment);
                     momentsInfo.label = "朋友圈";
                     result.add(momentsInfo);
-                } else {
-                    result.add(info);
                 }
             }
 
         }
 
         return result;
+    }
+
+    private boolean isWeChatTarget(ShareResolveInfo info) {
+        return info.packageName.equals(chatPackage)
+                || info.packageName.equals(timelinePackage);
     }
 
     private boolean containsPackage(List<ShareResolveInfo> infos,
@@ -282,16 +285,11 @@
         shareItem.setContent("分享自示例应用Android版");
 
         try {
-            if (selected.packageName.equals("com.tencent.mm")) {
+            if (isWeChatTarget(selected)) {
                 // If the WX app is missing or does not support the API, nothing is sent and the
                 // popup just closes.
                 if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-                    shareToWeChat(false);
-                }
-            } else if (selected.packageName
-                    .equals("com.tecent.friend")) {
-                if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-                    shareToWeChat(true);
+                    shareToWeChat(selected.packageName.equals(timelinePackage));
                 }
             } else {
                 shareViaIntent(selected);
